When the chat server ends a session because the account was removed or was signed in on another device, the app never finds out. The helper recognises both cases but does nothing with them, so users stay on screens that look alive while chat is dead. Screens should be able to learn, on the main thread, whether chat is connected, temporarily offline, signed out or ended by the server, and why. A screen that appears after the event must still be told. Activities already registered with the helper should be able to receive this without separate registration. Existing callers must keep working unchanged.

The connection listener already separates the two disconnect errors that matter. USER_REMOVED goes to onUserRemoved and USER_LOGIN_ANOTHER_DEVICE goes to onLoginOnOtherDevice, but both of those methods have empty bodies. Any other error falls through the if chain without a trace. So the helper knows at the right moment that the session is over, and then drops the knowledge.

The hooks are protected, which suggests overriding them, but that is the wrong seam. The helper is reached through getInstance, and the program starts it once with ChatHelper.getInstance().init(instance), so screens hold a shared object and have no subclass of their own to fill in. What they need is a way to subscribe to that shared object.

A pair of one-shot events, one per hook, would be the smallest answer, and I reject it because of timing. A sign-in on another device typically happens while this phone is in a pocket with no screen registered. An event fired then reaches nobody, and the user later opens a screen that looks healthy. What has to survive is a fact about the session, so I model a state that is kept and shown to whoever arrives later.

The states are UNKNOWN, CONNECTED, DISCONNECTED, SIGNED_OUT, SIGNED_IN_ELSEWHERE and ACCOUNT_REMOVED. The last three count as ended, and the enum answers that through isEnded so that a screen can treat them alike when it only wants to leave. DISCONNECTED covers every other error code. I do not try to interpret those codes further, because the present code gives them no meaning either, and calling an unfamiliar error the end of a session would throw people out wrongly.

The transitions need one rule beyond plain assignment. A forced end may well be followed by an ordinary disconnect report as the socket closes, and a logout may be too. If that later report won, the reason would be overwritten by DISCONNECTED before a screen had seen it. So once the state is ended, only CONNECTED or SIGNED_OUT can replace it. A new connection means somebody has signed in again, and a logout is the app's own answer to the forced end.

Take USER_LOGIN_ANOTHER_DEVICE followed by an ordinary network error, with no screen registered. Under the present lines the first calls an empty method, the second matches neither branch, and a screen opened afterwards gets nothing. Under the new lines the first sets SIGNED_IN_ELSEWHERE, the second is refused because that state is ended, and an activity registered later that implements the listener interface receives SIGNED_IN_ELSEWHERE.

The other example is a brief loss of network: a plain error and then onConnected, starting from CONNECTED. The state moves to DISCONNECTED and back to CONNECTED. If the main thread runs between the two, a listener hears both. If it is busy until after the second, the listener has already been told CONNECTED and is not called at all. That is right for a state, since a banner that would appear and vanish in the same instant is of no use.

To make this work I remember, for each listener, the last state it was told. Delivery walks the listeners and calls only those whose remembered state differs from the current one. The obvious alternative is to post every change with its own captured value, but then a listener added while older posts are waiting would hear the newest state first and stale ones after it. Comparing at delivery time removes that ordering problem. A new listener starts out remembered as UNKNOWN, so it hears nothing until there is something to say.

The SDK callbacks probably arrive on a background thread, and screens want to touch views, so delivery always goes through a Handler on the main looper. The state itself changes at once, under a lock, on the thread that reports it. That way getSessionState is already correct when the caller's own logout callback runs, because SIGNED_OUT is set before callback.onSuccess. The lock is never held while a listener is called, so a listener may add or remove listeners, or start a logout, without risking a deadlock.

Removal matters as much as addition. An activity that unregisters on the main thread must not be called afterwards, even if a delivery is already queued or under way. The loop works on a copy of the listeners but looks each one up again just before calling it, and a removed one has no entry any more. A removal from another thread can still overlap a call that has begun, and the comment on the method says so.

Activities already pass through registerActivity and unregisterActivity, so that is the natural place to hook them in. If the activity implements the listener interface it is added after pushActivity and removed along with popActivity; any other activity is handled just as it is now. For parts of the app that are not activities there is a direct add and remove. The map holds a strong reference to an activity until it is unregistered, and the existing comment already asks for that pairing.

I leave the logout itself to the screen. After a forced end the app probably should call logout to clear the local session, but whether to unbind the device token and which screen to show next are decisions for the app. A failed logout does not move the state, because only onSuccess reports SIGNED_OUT. The loggedIn and accountReady check in onConnected also stays as it is, since it guards a separate step and nothing here depends on it.

The comment above the connection listener says the hooks are empty and other errors are ignored. Both statements become false, so it is rewritten. The summary at the top says the remaining methods depend on a successful init, and the listener methods do not: they touch only the helper's own fields and the handler. If init fails, the state simply stays UNKNOWN.

Tests should pin down the refusal rule first: each forced end followed by a plain disconnect keeps its reason, and a later connect clears it. Next come late registration, which must deliver the current state exactly once on the main thread, and registering the same listener twice, which must not double the calls. A listener removed before the queued delivery runs must stay silent. Finally, a successful logout must show SIGNED_OUT by the time the caller's callback runs, and an activity that does not implement the interface must register and unregister as it does today.

@@ -4,7 +4,8 @@
  * store the context and wire the settings, emoji and notification providers and the connection and
  * message listeners. The providers read the stored settings and context whenever the SDK calls
  * them. The remaining methods forward logout, notifier access and activity registration to the
- * SDKs, so they depend on a successful init.
+ * SDKs, so they depend on a successful init. The session listener methods are the exception: they
+ * can be used at any time, and listeners are told on the main thread when the chat session changes.
  */
 package com.evvotix.yoyo.common.chat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import com.evvotix.yoyo.ACMain;
 import com.evvotix.yoyo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,64 @@
 
     protected static final String TAG = "DemoHelper";
     
+    /**
+     * What is known about the chat session. The last three states end it: after one of them only a
+     * new connection or a logout changes the state, so the reason is not lost.
+     */
+    public enum SessionState {
+        /**
+         * Nothing has been reported yet. Listeners are never called with this state.
+         */
+        UNKNOWN(false),
+        CONNECTED(false),
+        /**
+         * No connection at the moment, without any sign that the session itself is over.
+         */
+        DISCONNECTED(false),
+        /**
+         * The app logged out through logout.
+         */
+        SIGNED_OUT(true),
+        /**
+         * The server ended the session because the account was signed in on another device.
+         */
+        SIGNED_IN_ELSEWHERE(true),
+        /**
+         * The server ended the session because the account was removed.
+         */
+        ACCOUNT_REMOVED(true);
+
+        private final boolean ended;
+
+        SessionState(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Told about the chat session, always on the main thread. An activity that implements this is
+     * added and removed by registerActivity and unregisterActivity.
+     */
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState state);
+    }
+
+    /**
+     * Guards sessionState and toldStates. It is never held while a listener is called.
+     */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.UNKNOWN;
+
+    /**
+     * The listeners in the order they were added, each with the state it was last told.
+     */
+    private final Map<SessionListener, SessionState> toldStates = new LinkedHashMap<>();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
     private EaseUI easeUI;
 
     /**
@@ -231,8 +294,8 @@
      * 注册连接监听
      */
     protected void registerConnectionListener() {
-        // Only two disconnect errors are acted on, and both go to hooks that are empty here; any
-        // other error is ignored.
+        // Two disconnect errors end the session and go to their own hooks; any other error only
+        // counts as a lost connection.
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
@@ -240,10 +303,13 @@
                     onUserRemoved();
                 } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     onLoginOnOtherDevice();
+                } else {
+                    updateSessionState(SessionState.DISCONNECTED);
                 }
             }
             @Override
             public void onConnected() {
+                updateSessionState(SessionState.CONNECTED);
                 // markInitialized runs on a new thread only when both loggedIn and accountReady
                 // are true. It sets initialized at most once under the instance lock.
                 if (loggedIn && accountReady) {
@@ -263,12 +329,64 @@
 
 
     protected void onLoginOnOtherDevice() {
-
+        updateSessionState(SessionState.SIGNED_IN_ELSEWHERE);
     }
 
 
     protected void onUserRemoved() {
-
+        updateSessionState(SessionState.ACCOUNT_REMOVED);
+    }
+
+    /**
+     * Stores the new state at once, on the calling thread, and has the listeners told later on the
+     * main thread.
+     */
+    private void updateSessionState(SessionState next) {
+        synchronized (sessionLock) {
+            if (sessionState == next) {
+                return;
+            }
+            // A disconnect reported after the session has ended must not hide why it ended.
+            if (sessionState.isEnded()
+                    && next != SessionState.CONNECTED && next != SessionState.SIGNED_OUT) {
+                return;
+            }
+            sessionState = next;
+        }
+        postSessionState();
+    }
+
+    private void postSessionState() {
+        sessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSessionState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Calls each listener whose last told state differs from the current
+     * one, so changes that cancel out before delivery are skipped.
+     */
+    private void deliverSessionState() {
+        List<SessionListener> listeners;
+        synchronized (sessionLock) {
+            listeners = new ArrayList<>(toldStates.keySet());
+        }
+        for (SessionListener listener : listeners) {
+            SessionState current;
+            synchronized (sessionLock) {
+                current = sessionState;
+                SessionState told = toldStates.get(listener);
+                // told is null when an earlier listener in this loop removed this one.
+                if (told == null || told == current) {
+                    continue;
+                }
+                toldStates.put(listener, current);
+            }
+            listener.onSessionStateChanged(current);
+        }
     }
 
     /**
@@ -358,6 +476,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logout: onSuccess");
+                // Set first, so that callback already sees SIGNED_OUT in getSessionState.
+                updateSessionState(SessionState.SIGNED_OUT);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -378,6 +498,36 @@
         });
     }
 
+    public SessionState getSessionState() {
+        synchronized (sessionLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Adds a listener, which is soon told the current state unless that is still UNKNOWN. Adding
+     * the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (toldStates.containsKey(listener)) {
+                return;
+            }
+            toldStates.put(listener, SessionState.UNKNOWN);
+        }
+        postSessionState();
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again. A removal on another
+     * thread can overlap a call that has already begun.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            toldStates.remove(listener);
+        }
+    }
+
     public EaseNotifier getNotifier() {
         return easeUI.getNotifier();
     }
@@ -394,13 +544,20 @@
 
     /**
      * Activities pushed here count as foreground for onMessageReceived; each one should be popped
-     * again with unregisterActivity.
+     * again with unregisterActivity. An activity that implements SessionListener is also told about
+     * the chat session in between.
      */
     public void registerActivity(Activity activity) {
         easeUI.pushActivity(activity);
+        if (activity instanceof SessionListener) {
+            addSessionListener((SessionListener) activity);
+        }
     }
 
     public void unregisterActivity(Activity activity) {
+        if (activity instanceof SessionListener) {
+            removeSessionListener((SessionListener) activity);
+        }
         easeUI.popActivity(activity);
     }
 
